Fragments built on BaseFragment learn when they first become visible, but get no signal when the user comes back to them later, so content loaded once can go stale. Subclasses should be able to react to each later return, separately from the first, without existing fragments behaving differently.

In onResume the base class calls super.onResume() and then checks mIsFirstVisible. On the first resume it sets the flag and calls onFirstVisible; on every later resume the condition is false and nothing happens. A subclass that wants to refresh on return has to override onResume itself and work out whether this is the first call, although the base class already holds that answer in a private flag. GameFragment, for example, uses onFirstVisible as its loading step, so the base class offers it no place for a lighter refresh.

I want a second open hook, onVisibleAgain, called from the other branch of the same check. Resetting mIsFirstVisible so that onFirstVisible runs again would break its meaning and make existing fragments reload on every return. Passing a boolean to onFirstVisible would change a signature that subclasses override. An empty default body, like the one onFirstVisible has, means that fragments which ignore the new hook do nothing extra.

Take a fragment that is resumed, paused and resumed again. Today the first resume finds mIsFirstVisible false and calls onFirstVisible, and the second finds it true and calls nothing. With the hook, the first resume still calls only onFirstVisible, while the second calls only onVisibleAgain; a third resume calls onVisibleAgain once more. The two hooks never run in the same resume. GameFragment also calls onFirstVisible directly from its retry callbacks, and that stays harmless because the flag is set in onResume and not inside the hook.

A resume also follows a short pause, such as another activity covering part of the screen, so the KDoc should warn that the hook can run often and suits light work. The comment in onResume should say where later resumes go. A test should move one fragment through two further resumes and pin one onFirstVisible call followed by two onVisibleAgain calls. It still has to be checked that no subclass already declares a method called onVisibleAgain, since it would then clash with the new one.

@@ -43,6 +43,14 @@
 
     open fun onFirstVisible() {}
 
+    /**
+     * Called on every onResume after the one that ran onFirstVisible, never on the same one.
+     * Subclasses override this to refresh content that may be out of date when the user returns.
+     * It also runs after a short pause, such as another activity covering part of the screen, so
+     * the work done here should be light.
+     */
+    open fun onVisibleAgain() {}
+
     override fun dismissLoadingDialog() {}
 
     override fun showLoadingDialog() {}
@@ -85,11 +93,13 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is never reset, so onFirstVisible runs once per fragment instance, not on every
-        // return to the foreground.
+        // The flag is never reset, so onFirstVisible runs once per fragment instance and every
+        // later return to the foreground goes to onVisibleAgain instead.
         if (!mIsFirstVisible) {
             mIsFirstVisible = true
             onFirstVisible()
+        } else {
+            onVisibleAgain()
         }
     }
 
